Once an in-process update is running, the progress window offers the user no way to stop it, even though the download code already honours a stop request. On a slow line that leaves waiting or killing the program. Please put a stop button in the progress window, making room for it. A stop should end the transfer under way, remove the half-downloaded temporary file, close the window and tell the user that the update is incomplete and the program should be restarted. The recorded current version must go back to its earlier value, so the missing files are still picked up later.

The progress window today holds a label and a bar, and that is all. The worker runs startJob behind it, and the only thing the user can do is watch. Yet the download side is already prepared for an interruption: startJob returns "ended." after a list when stopdownload is true, and the byte loop returns as soon as it sees the same flag. The flag starts as false, and I find nothing next to the window that turns it on. The mechanism is there, but the user has no handle on it.

So the feature is mostly a matter of connecting a button to that flag, and then making sure that what happens after a stop is respectable. The second half matters more than the first. A path that is hardly ever taken can afford to be untidy; one behind a button cannot.

I put the button in the south slot of the window, under the bar, and let its listener set stopdownload, disable itself and change the label to "Stopping...". The window is 300 by 105 at present, and a third row would squeeze the bar, so the height becomes 135. The position is probably computed from the same width and height values, so the window should stay centred without further work.

I consider interrupting the worker thread instead, and decide against it. Plain stream reads do not generally react to an interrupt, and an interrupt that lands while a finished file is being copied over the live one could do harm. The flag is checked at points where nothing live is half written. The price is that a stalled read keeps the stop waiting until the next byte or an error arrives, which I accept.

The flag is written by the event thread and read by the worker, so it has to be volatile; otherwise the byte loop may legitimately never notice the change. It keeps its name, type and package access, so any class in the package that touches it still compiles.

The byte loop needs cleaning up. Take a file whose filemax is 120000 with a stop after 50000 bytes. With the present lines, once the flag is true the loop reads one more byte and returns, leaving both streams open and a truncated file with the "new" prefix on disk. With the new lines it closes filebos and filebis, deletes newfile and then returns. The closing comes first because some platforms refuse to delete a file that is still open.

The recorded version is the subtle part. The first list can probably bring in a new currentversion.txt long before the images and text lists are done, and the check that decides whether an update is due probably reads that file. Say it holds 1.0, the first list replaces it with 1.1, and the user stops during the images. If I only set the flag, 1.1 stays behind, the next ordinary check sees nothing newer, and the remaining images are never fetched.

To prevent that, I read the bytes of currentversion.txt into startversion before the worker starts, and a stopped job writes them back. In the example the file holds 1.0 again, so the next check still finds the 1.1 entry. I keep raw bytes rather than the parsed line, because then line endings and anything after the first line survive exactly. Files that are already installed stay in place; undoing them all would need backups that this code does not make, and they would be wanted by the next run anyway.

There is one stretch where stopping makes no sense: after the last list, startJob goes on to rewrite the properties. I disable the button just before the existing check that follows commtxt2. A click before that moment is caught by the check, and afterwards the button no longer accepts one. Without this, a late click would show "Stopping..." while the job carried on to completion regardless.

The closing steps belong in the worker's finished callback, not at each of the "ended." returns in startJob. It is one place, it runs after construct has returned, so no download can overwrite the version file after I restore it, and it is probably called on the event thread, where dialogs belong. It still sets jarfinished as before. The new endStopped method closes the window, restores the version and shows a message asking for a restart, since the jar on disk may already have been replaced under the running program. If the restore fails, the exception is printed like others here, and the message still appears.

For callers nothing changes in how they create the object. TeaWorkStation uses the three-argument form and the one with a trailing true, and UpdateJpamsController uses the six-argument form; none of the constructors is touched. When nobody presses the button, the same lists are processed in the same order. The only differences are the taller window, its extra button and one additional read of currentversion.txt before the work begins. Should that read fail, the exception leaves the method's normal flow before the worker is created, so no download starts without a version to go back to.

A test should use a local server that delivers a large file slowly. Stopping halfway through should leave no "new"-prefixed copy of the file being downloaded, an unchanged live file, and a currentversion.txt that is byte for byte what it was, including when the first list has already replaced it. A second case should let all the lists finish and confirm that the button is disabled before the properties are rewritten. A third should press stop while a finished file is being copied into place, and check that the live copy ends up complete.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
@@ -26,9 +28,11 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -448,11 +452,11 @@
 								rsyncUpdate rs = new rsyncUpdate(url);
 								return;
 							}
-							// The in-process path: a fixed 300x105 progress dialog centred on the
+							// The in-process path: a fixed 300x135 progress dialog centred on the
 							// screen, whose label and bar doDownload updates while the worker
-							// runs.
+							// runs, with a button below them that stops the download.
 							int width = 300;
-							int height = 105;
+							int height = 135;
 							int screenwidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 						  int screenheight = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
 							displayD.setSize(width,height);
@@ -466,9 +470,24 @@
 							pbar.setForeground(Color.white);
 		    			displayD.getContentPane().add(pbar,BorderLayout.CENTER);
 		    			pbar.setForeground(new Color(135,0,105));
+		    			// A stop ends the current download at its next byte; a file that is
+		    			// already being installed is finished first.
+		    			stopB.addActionListener(new ActionListener()
+		    			{
+		    				public void actionPerformed(ActionEvent evt)
+		    				{
+		    					stopB.setEnabled(false);
+		    					statusL.setText("Stopping...");
+		    					stopdownload = true;
+		    				}
+		    			});
+		    			displayD.getContentPane().add(stopB,BorderLayout.SOUTH);
+		    			// Kept so that a stopped update can put back the version it started from.
+		    			startversion = Files.readAllBytes(new File("currentversion.txt").toPath());
 		      		displayD.setVisible(true);
             	// construct runs startJob off the calling thread, and finished sets jarfinished,
-            	// the flag that doWork2 polls before it starts.
+            	// the flag that doWork2 polls before it starts. After a stop, finished also
+            	// closes the dialog and restores the recorded version.
             	SwingWorker worker = new SwingWorker()
             	{
               		public Object construct()
@@ -478,6 +497,8 @@
               		public void finished()
                   	{
 												jarfinished = true;
+												if(stopdownload == true)
+													endStopped();
                 	}
             	};
             	worker.start();
@@ -667,6 +688,9 @@
       			file = new File("commtxt2.lst");
             path = "commtxt2/";
             doDownload(file, path);
+						// After the next check the update runs to its end, so no stop is
+						// accepted from here on.
+						stopB.setEnabled(false);
 						if(stopdownload == true)
 								return "ended.";
 						// Replace args parameter in properties file with local fix.
@@ -829,11 +853,17 @@
 												pbar.setStringPainted(true);
             					   	while( (filei=fileis.read()) != -1 )
             					   	{
-													// A stop request returns from the byte loop, leaving
-													// a partial "new" file and skipping the rest of the
-													// list.
+													// A stop request returns from the byte loop, removing
+													// the partial "new" file and skipping the rest of the
+													// list. The streams are closed first, because an open
+													// file cannot be deleted on every platform.
 													if(stopdownload == true)
+													{
+															filebos.close();
+															filebis.close();
+															newfile.delete();
 															return;
+													}
                         	  		filebos.write(filei);
                         	  		filecount++;
 													pbar.setValue(filecount);
@@ -966,9 +996,32 @@
 		private JLabel statusL = new JLabel();
     JProgressBar pbar = new JProgressBar();
 		/**
+		 * Set by the stop button on the event thread and read by the worker, hence volatile.
 		 * Checked between lists, before each download and inside each byte loop; when true,
 		 * startJob and doDownload return early without installing the current file.
 		 */
-		boolean stopdownload = false;
+		volatile boolean stopdownload = false;
+		private JButton stopB = new JButton("Stop Update");
+		/**
+		 * Content of currentversion.txt before the first download; endStopped writes it back.
+		 */
+		private byte[] startversion = null;
+
+		/**
+		 * Closes the progress dialog after a stop and puts the earlier currentversion.txt back. The
+		 * new one may already be installed, and later checks would then miss the remaining files.
+		 */
+		private void endStopped()
+		{
+				displayD.dispose();
+				try
+				{
+						Files.write(new File("currentversion.txt").toPath(), startversion);
+				} catch (Exception e)
+				{
+						e.printStackTrace();
+				}
+				JOptionPane.showMessageDialog(this,"The update was stopped before it finished.  Files that were already updated stay in place.\nPlease restart the program before you continue.","Stopped", JOptionPane.INFORMATION_MESSAGE);
+		}
 
 }
